Choosing accept or decline on a test-result notification makes the notification disappear before the choice has been sent. If that request then fails, the error is only logged, so the user believes they have answered and has no notification left to answer from. When sending the choice fails, the same notification should come back so the user can try again, for accept and decline alike. It must not replace a newer notification posted under the same id in the meantime. A failed key upload should not bring it back. Android versions before 6.0 may keep today's behaviour.

The receiver cancels the notification as soon as the broadcast arrives, and only afterwards hands the choice to `acceptEventAccess`. The result arrives later in `AcceptEventCallback`. On success it posts `ResultsRefreshEvent`, and on error it calls `Timber.e(e)` and stops. By then the notification is gone, so a short network outage silently discards an answer that the user thinks was given.

The cause is that the callback knows nothing about the notification. It is constructed without arguments, and `acceptEvent` receives only the company key and the body. Whatever restores the notification therefore has to be captured in `onReceive` before the cancel and travel with the request to `onError`.

One alternative is to postpone the cancel until the request succeeds. That would leave the notification and its choices on screen while the request runs, which invites a second tap and a second request, and it would take away the immediate response the user gets now. Keeping the early cancel and undoing it on failure changes only the failing case. Rebuilding the notification from the intent is the other option, but the receiver would then have to duplicate the texts, icons and actions that `FloorMessagingService` presumably sets up when it creates the intent for this receiver.

The platform already offers what I need. `NotificationManager.activeNotifications` returns the app's own posted notifications as `StatusBarNotification` objects, each with its id, tag, post time and the `Notification` itself. I read the matching one just before the cancel and keep it in a small `DismissedNotification` object. The lookup requires a null tag as well as the right id, because `cancel(notificationId)` removes only an untagged notification, and a tagged one with the same id was never dismissed here.

Take a decline for notification 42 with a valid company key and office id while the device is offline. Today `cancel(42)` runs, the request fails, `onError` logs the exception, and nothing remains on screen. With the new code the entry for 42 is captured first, the cancel still happens at once, and `onError` logs the same exception and then posts the captured notification under id 42 again. If the request succeeds, the captured object is simply never used and `ResultsRefreshEvent` is posted as before.

Restoring must not overwrite something newer. Suppose notification 42 was posted at time 1000, the user taps accept, and a fresh notification is posted under 42 at time 5000 before the request fails. An unconditional `notify(42, ...)` would replace the fresh one with stale content. So `restore` looks up the current entry and posts only if there is none or if its `postTime` is not later than the captured one. In this example 5000 is later than 1000, so the fresh notification stays.

The comparison of times also matters for a very fast failure. The system handles a cancel asynchronously, so a lookup right after it can still return the old entry. A plain check for any active entry would then take the dying notification for a replacement and skip the restore. Because its post time equals the captured one, the `<=` comparison lets the restore go ahead in that case.

Several inputs leave nothing to restore. If the `NOTIFICATION_ID` extra is absent, the id is -1, the lookup normally finds no entry, `capture` returns null, and the safe call in `onError` does nothing. The same holds if the notification has already been swiped away. When `companyKey` is null the method still returns before any request, so the notification stays cancelled; tapping again would send the same incomplete intent, and restoring it would not help. `activeNotifications` needs API 23, so below that the lookup returns null and the receiver only logs, as it does now.

I restore only from `AcceptEventCallback`. That callback serves both accept and decline, since the body carries the flag. A failed key upload is a different matter: the choice itself may have been stored, and showing the question again would mislead the user. The two requests still run independently, so a failed accept may coincide with a successful upload. Accepting again then sends the key a second time, which is probably harmless because it is the same public key.

`AcceptEventCallback` is a public nested class, so its new constructor parameter defaults to null and existing construction without arguments keeps working. The header comment says that any error is only logged, which would become false, so it has to describe the restored notification. Two points still have to be checked. If the actions use one-shot pending intents, the restored buttons would not fire a second time. The restored notification may also alert again, which I accept because the user should learn that the answer did not go through. A permanently rejected choice will also come back, but the user can swipe it away.

A test should make `acceptEventAccess` report an error and check that the notification is active again under its id, once for accept and once for decline. It should also pin down that success leaves the notification cancelled, that a newer notification under the same id survives a failure, that a tagged notification with the same id is not captured, and that an error in the key upload alone restores nothing.

@@ -2,8 +2,10 @@
  * Reacts to an accept or decline choice on a test-result notification. It cancels the
  * notification, sends the choice for the given office to the API and, when the choice is accepted,
  * uploads the user's public key. Both requests report through callbacks. A successful accept posts
- * a refresh event on the default EventBus, and any error is only logged. Injection must run before
- * anything else in onReceive, because the later calls read the lateinit fields.
+ * a refresh event on the default EventBus. Every error is logged. When sending the choice fails,
+ * the cancelled notification is also shown again, so that the user can repeat the choice; a failed
+ * key upload does not bring it back. Injection must run before anything else in onReceive, because
+ * the later calls read the lateinit fields.
  */
 package com.belretec.floor.broadcastReceivers
 
@@ -11,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import com.belretec.floor.App
 import com.belretec.floor.api.ApiException
 import com.belretec.floor.api.ApiRepository
@@ -39,8 +43,14 @@
     apiService.updateKeyWithCallback(companyKey, body, UpdateKeyCallback())
   }
 
-  private fun acceptEvent(companyKey: String, acceptEventBody: AcceptEventAccessBody) {
-    apiService.acceptEventAccess(companyKey, acceptEventBody, AcceptEventCallback())
+  private fun acceptEvent(
+    companyKey: String,
+    acceptEventBody: AcceptEventAccessBody,
+    dismissedNotification: DismissedNotification?
+  ) {
+    val callback = AcceptEventCallback(dismissedNotification)
+
+    apiService.acceptEventAccess(companyKey, acceptEventBody, callback)
   }
 
   @SuppressLint("BinaryOperationInTimber")
@@ -57,6 +67,8 @@
     val officeId = intent.getStringExtra("office_id")?.toInt()
 
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // This has to be read before the cancel, while the notification is still active.
+    val dismissedNotification = DismissedNotification.capture(notificationManager, notificationId)
     // If the NOTIFICATION_ID extra is absent, this cancels id -1.
     notificationManager.cancel(notificationId)
 
@@ -68,7 +80,7 @@
 
     companyKey ?: return
 
-    acceptEvent(companyKey, acceptEventBody)
+    acceptEvent(companyKey, acceptEventBody, dismissedNotification)
     // The key upload is sent right after the accept request without waiting for its callback, so
     // the two requests may finish in either order.
     if (accepted) {
@@ -88,7 +100,43 @@
     }
   }
 
-  class AcceptEventCallback : ApiRepository.ApiCallback<EventAccessResponse> {
+  /**
+   * A notification that is cancelled when the user makes a choice, kept so that it can be shown
+   * again if sending the choice fails.
+   */
+  class DismissedNotification private constructor(
+    private val notificationManager: NotificationManager,
+    private val dismissed: StatusBarNotification
+  ) {
+
+    fun restore() {
+      val current = findActive(notificationManager, dismissed.id)
+      // A notification posted later under the same id stays. An entry with the same post time is
+      // the dismissed one, whose cancellation the system has not finished yet.
+      if (current == null || current.postTime <= dismissed.postTime) {
+        notificationManager.notify(dismissed.id, dismissed.notification)
+      }
+    }
+
+    companion object {
+
+      fun capture(notificationManager: NotificationManager, id: Int): DismissedNotification? {
+        val active = findActive(notificationManager, id) ?: return null
+        return DismissedNotification(notificationManager, active)
+      }
+
+      private fun findActive(notificationManager: NotificationManager, id: Int): StatusBarNotification? {
+        // Active notifications cannot be read before API 23, so nothing is restored there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        // Cancelling by id alone only affects notifications without a tag.
+        return notificationManager.activeNotifications.firstOrNull { it.id == id && it.tag == null }
+      }
+    }
+  }
+
+  class AcceptEventCallback(
+    private val dismissedNotification: DismissedNotification? = null
+  ) : ApiRepository.ApiCallback<EventAccessResponse> {
 
     override fun onSuccess(result: EventAccessResponse) {
       EventBus.getDefault().post(ResultsRefreshEvent())
@@ -96,6 +144,7 @@
 
     override fun onError(e: ApiException) {
       Timber.e(e)
+      dismissedNotification?.restore()
     }
   }
 }
